In a group chat the title reads as the group name followed by the member count, for example "Math(12)". If the group is renamed while the chat is open, the title changes to the new name alone and the count disappears. It only comes back once the group info has been loaded again. A rename should change the name and leave the last known count in place, so the header keeps one format for the whole chat. If no count is known yet, showing just the new name is still right.

The title of a group chat is written in four places, and they do not agree. When the screen is set up, a local lookup that succeeds formats `groupDetailInfo.getGroupName()` and `groupDetailInfo.getMemberNum()` as "%s(%s)". Two group info callbacks, one used during setup and one on a later resume, do the same with the first element of their result. The fourth place, `onGroupNameChanged`, calls `tvTitle.setText(groupName)` with nothing else, and its comment says outright that the count is left out.

The cause is that the rename callback receives only a `String`. The count has been seen earlier, but each of the other three places formats it into the title and then drops it. By the time a rename arrives, the number exists only as characters inside the text view. The screen needs to remember the last count it displayed, so that a name arriving alone can be combined with it.

Take a group called Math with 12 members. Setup writes "Math(12)". Someone renames it to Algebra, and the present lines write "Algebra". With the count remembered, the same rename writes "Algebra(12)". A second rename to Geometry gives "Geometry" today and "Geometry(12)" afterwards, because the rename passes the stored count through again and does not reset it.

The other input worth following is a rename that comes before any count is known. If the local lookup gives nothing and the group info answer is still on its way, there is no number to show. A plain zero default would then produce "Algebra(0)", which is worse than the bare name. So I start the stored count at a separate unknown value, -1, and in that state only the name is written. The rename gives "Algebra", as it does now, and an answer that then carries Algebra and 12 turns it into "Algebra(12)".

I consider two other ways. One is to read the count back out of the current title by looking for the last pair of brackets. That breaks as soon as a group name itself ends in brackets: a group named "Math(A)" shown before its count is known would lose part of its name or pass it off as a count. The other is to request the group info again on every rename. That would give a fresh count, but it adds a network round trip to a callback that already has the new name, and the title would have to show something in the meantime anyway. Keeping the number is simpler and immediate.

For the stored count to be dependable, every place that writes a group title has to store it as well. I therefore put the formatting and the storing in one method, `showGroupTitle`, and send all four places through it. If only the rename were touched, the count would have to be assigned separately next to three format calls, and missing one of them later would bring back a wrong or absent number without any sign of it.

The two callbacks also share the same check for an empty list or a null first element, with the same error log. I move that handling into `onGroupInfoLoaded`, which logs and returns in that case and otherwise hands the name and count on. The log text stays as it is, and an empty answer still leaves the title alone. It leaves the stored count alone too, so one poor answer on a resume does not cost the next rename its number. I do not merge the requests themselves, since they are not part of the problem.

The null check on `tvTitle` in the rename callback stays where it is. The type of the stored count is `long`, which accepts the result of `getMemberNum()` whether that is an `int` or a `long`, and "%s" prints either in the same way. The method assumes a real name on a rename: a null name would now be printed as the word null in front of the count, as already happens in the other three places. I expect the layout never sends one, though that still has to be checked.

Two limits remain. The count kept across a rename is the last one loaded, so if members join while the chat stays open, the title is as old after the rename as it was before it, and the next resume corrects it. A group info answer that was requested before a rename and arrives after it can also still put the old name back for a while, exactly as today. Neither is made worse here.

A test should load Math with 12, fire the rename to Algebra and expect "Algebra(12)", then rename again and expect the count to survive. It should also fire a rename with no count loaded and expect the bare name, deliver an empty answer after a good one and expect the title to stay put, and deliver a new answer with 13 members followed by a rename, expecting 13 in the title.

@@ -102,6 +102,16 @@
     private boolean isFirstComeIn = true;
 
     /**
+     * Value of groupMemberNum until a group title with a member count has been shown.
+     */
+    private static final long MEMBER_NUM_UNKNOWN = -1;
+    /**
+     * Member count last shown in the group title, kept because a rename event carries only the
+     * new name.
+     */
+    private long groupMemberNum = MEMBER_NUM_UNKNOWN;
+
+    /**
      * Created on the first title-bar click and reused for later clicks.
      */
     private ReportDialog reportDialog;
@@ -162,7 +172,7 @@
             // Otherwise the info is fetched from the server.
             TIMGroupDetailInfo groupDetailInfo = TIMGroupManager.getInstance().queryGroupInfo(mChatInfo.getId());
             if (groupDetailInfo != null && !TextUtils.isEmpty(groupDetailInfo.getGroupType())) {
-                tvTitle.setText(String.format("%s(%s)", groupDetailInfo.getGroupName(), groupDetailInfo.getMemberNum()));
+                showGroupTitle(groupDetailInfo.getGroupName(), groupDetailInfo.getMemberNum());
             } else {
                 List<String> list = new ArrayList<>();
                 list.add(mChatInfo.getId());
@@ -175,11 +185,7 @@
 
                     @Override
                     public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
-                        if (CommonUtil.isNotEmpty(timGroupDetailInfoResults) && timGroupDetailInfoResults.get(0) != null) {
-                            tvTitle.setText(String.format("%s(%s)", timGroupDetailInfoResults.get(0).getGroupName(), timGroupDetailInfoResults.get(0).getMemberNum()));
-                        } else {
-                            Logger.e("openChatPage getGroupInfo list null");
-                        }
+                        onGroupInfoLoaded(timGroupDetailInfoResults);
                     }
                 });
             }
@@ -190,6 +196,32 @@
         initChatLayout(chatLayout, chatRoom);
 
         TIMManager.getInstance().addMessageListener(this);
+    }
+
+    /**
+     * Handles the answer to a group info request for this one group, so only element 0 is read.
+     * An empty answer is logged and leaves both the title and the remembered count as they are.
+     */
+    private void onGroupInfoLoaded(List<TIMGroupDetailInfoResult> results) {
+        if (CommonUtil.isEmpty(results) || results.get(0) == null) {
+            Logger.e("openChatPage getGroupInfo list null");
+            return;
+        }
+        TIMGroupDetailInfoResult result = results.get(0);
+        showGroupTitle(result.getGroupName(), result.getMemberNum());
+    }
+
+    /**
+     * Writes every group title and remembers its member count for a later rename. For example
+     * name "Math" and 12 members give "Math(12)"; with an unknown count only the name is shown.
+     */
+    private void showGroupTitle(String groupName, long memberNum) {
+        groupMemberNum = memberNum;
+        if (memberNum == MEMBER_NUM_UNKNOWN) {
+            tvTitle.setText(groupName);
+        } else {
+            tvTitle.setText(String.format("%s(%s)", groupName, memberNum));
+        }
     }
 
     /**
@@ -202,8 +234,8 @@
             @Override
             public void onGroupNameChanged(String groupName) {
                 if (tvTitle != null) {
-                    // A rename sets the bare group name, without the member count shown at start.
-                    tvTitle.setText(groupName);
+                    // A rename brings no member count, so the last known one is kept.
+                    showGroupTitle(groupName, groupMemberNum);
                 }
             }
 
@@ -391,11 +423,7 @@
 
                     @Override
                     public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
-                        if (CommonUtil.isNotEmpty(timGroupDetailInfoResults) && timGroupDetailInfoResults.get(0) != null) {
-                            tvTitle.setText(String.format("%s(%s)", timGroupDetailInfoResults.get(0).getGroupName(), timGroupDetailInfoResults.get(0).getMemberNum()));
-                        } else {
-                            Logger.e("openChatPage getGroupInfo list null");
-                        }
+                        onGroupInfoLoaded(timGroupDetailInfoResults);
                     }
                 });
             }
